The callback test for BaseAPI results is weaker than it looks. If no callback ever arrives, the wait gives up quietly and the later assertions fail with confusing messages. A callback that fires twice would also go unnoticed. The failure cases reuse the thread field without clearing it, so they never really show that onFailure ran on the main thread. The test never checks that the call reached the server's path, or that no success value leaks into a failure. And the HTTP error, bad-body and dead-server cases all sit in one method, so the first failure hides the rest. Each outcome should be pinned down on its own.

The test starts a local HttpServer that serves only the important-news path. It points the doppler.api property at that server and sends requestPostBase_todaynews through RestAdapterUtils. It then polls the main looper until the callback writes a tag. The anonymous IHttpCallBack stores the result or message, the tag and the current thread. The test methods then read those fields.

The request helper has a few soft spots. Its comment admits the first one: on timeout it returns with tag still null instead of failing. A callback that never arrives therefore shows up later, as assertEquals("301", null) or assertEquals("340", null). That points away from the real cause. The second is that thread is deliberately not cleared. In failuresGiveAMessageAndTheCode nobody checks thread anyway, and if someone added a check in the second or third step it would pass on the previous request's value. The class javadoc promises that both onSuccess and onFailure run on the main thread, yet only the success path proves it.

Nothing counts how often the callback fires either. A callback wrapper that delivers onFailure and then onSuccess, or reports one result twice, would still leave a tag behind. The test would read whichever values came last. The fields themselves are also not checked for cross-talk. The success test never asserts that message stayed null, and the failure cases never assert that result stayed null. A wrapper that calls both methods would slip through.

On the server side, the handler answers but records nothing. The test cannot tell that the request went to the getImportantNews path under the base URL from the property. It also cannot tell that the dead-server case really never reached a handler. The only evidence of the path today is indirect: any other path would get HttpServer's 404, and the callback would report failure. That is the same shape as the HTTP error case, so a wrong path is not told apart from a server error.

Finally, failuresGiveAMessageAndTheCode chains three scenarios in one method. If the 500 case breaks, the unparsable-body and connection-failure cases never run. The dead-server step also depends on whatever connection state the first two requests left behind.

My plan starts with the handler. It gains two volatile fields, a hit count and the path of the last request, taken from exchange.getRequestURI().getPath(). They are written on the server thread and read on the test thread, hence volatile. The status and body fields go the other way and are set before the request, as their comment says, so I leave them as they are. Incrementing a volatile int is not atomic, but each test sends at most one request at a time and waits for it, so one writer is enough. An AtomicInteger would add an import for nothing.

The callback gains a calls counter that both methods bump. Only the main looper runs these methods, so this field needs no volatile. The tests also assert that, through the thread check.

request then clears everything it depends on: result, message, tag, and now also thread, calls, hits and path. The comment about thread not being cleared becomes false, so it goes. After the polling loop I assert that tag is not null, with a message naming the request code, which turns a timeout into a clear failure. I replace the "returns with tag still null instead of failing" wording to match. Then I idle the main looper once more and assert that calls is exactly 1. That extra idle gives a second posted callback the chance to run before the count is read. Without it, a duplicate queued behind the first would be missed, because the loop stops as soon as tag appears.

I considered putting the once-only check and the timeout failure in each test instead. Putting them in request means every current and future case gets them for free. The helper already owns the waiting, so it should own the verdict on whether an answer came.

The combined failure test splits into three methods. The first covers HTTP errors. It keeps the 500 case with its empty body and startsWith("500") check, and adds a 404 with a small JSON body answered on the served path. This shows the status prefix is taken from the reply, not tied to 500. The second covers the 200 reply whose data is a string and must contain "Exception". The third stops the server and expects some message. Each keeps its tag assertion and its codes 340, 122 and 78. The new code 341 is for the 404 request. Each failure method now also asserts that result is null and that thread is the main looper's thread, which is meaningful now that thread is cleared.

The hit count separates the cases properly. The 500, 404 and unparsable cases do reach the handler, and I assert one hit where it matters. The dead-server case must show zero hits. Clearing in request covers that even though status and body are never set there. With body null the handler would throw if it were reached, but with the server stopped it cannot be. As before, the test calls server.stop(0) and @After calls it again, which the original already did.

The success test gains assertNull(message), a check of one hit, and a check that the path equals "/buzzinsight/overviewValueAction/getImportantNews". That is the base path from the property followed by /overviewValueAction/getImportantNews. getPath leaves out any query string, so the check holds however the arguments 7 and "" are encoded. I don't know that encoding, so I make no claim about it. I also add a success case where data is an empty array and next_id is "0". The parser should hand back a bean with an empty list rather than fail. This pins down that an empty page is still onSuccess, tagged 302, with message null.

Take the present success body, {"data":[{"news_id":5,...}],"next_id":"5","pageSize":1}, with code 301. Today this gives tag "301", the main thread, news_id 5 and next_id "5", and nothing else is checked. With the new lines the same input also yields calls 1, hits 1, the exact path, and message null. Now take a stopped server with code 78. Today the test sees tag "78" and a non-null message, but thread may be left over from a previous request. With the new lines thread must be the main thread, result null, hits 0 and calls 1. If the callback never came, the test would fail within 10 seconds with "no callback for request code 78", not a bare comparison against null.

assertNull needs a new static import from org.junit.Assert, next to the others. The top-of-file summary still describes request correctly in outline, so it can stay. The field comment about callback values gets a mention of the counter. No check is dropped or loosened. Every original assertion survives in one of the split methods, and each gains stricter neighbours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,22 @@
      */
     private int status;
     private String body;
-
-    /**
-     * Filled by the callback; tag also serves as the arrival flag that request polls.
+    /**
+     * Written by the server's handler for each request it answers, so the tests can check that the
+     * call reached the served path, and that a refused connection never reached it at all.
+     */
+    private volatile int hits;
+    private volatile String path;
+
+    /**
+     * Filled by the callback; tag also serves as the arrival flag that request polls, and calls
+     * counts how many times either method ran.
      */
     private Object result;
     private String message;
     private String tag;
     private Thread thread;
+    private int calls;
 
     /**
      * Both methods record the tag and the thread they ran on, so the tests can check the request
@@ -62,6 +71,7 @@
             result = r;
             tag = outputtag;
             thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
@@ -69,6 +79,7 @@
             message = m;
             tag = outputtag;
             thread = Thread.currentThread();
+            calls++;
         }
     };
 
@@ -78,6 +89,8 @@
         // important-news path is served, so any other path gets HttpServer's 404.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/buzzinsight/overviewValueAction/getImportantNews", exchange -> {
+            hits++;
+            path = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of 0, as with the empty body, makes HttpServer send a chunked reply, which
             // closing the stream ends.
@@ -97,22 +110,29 @@
     }
 
     private void request(int code) throws InterruptedException {
-        // Cleared so a previous request's values can't satisfy the wait or the assertions; thread
-        // is not cleared.
+        // Cleared so a previous request's values can't satisfy the wait or the assertions.
         result = null;
         message = null;
         tag = null;
+        thread = null;
+        calls = 0;
+        hits = 0;
+        path = null;
         // The 7 and the empty string are only request arguments; the code given to getCallBack
         // comes back as the tag, in string form.
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase_todaynews(7, "",
                 callBack.getCallBack(code, AboutResponseBean.class, false, null));
         // Waits up to 10 seconds, idling the main looper on each pass because the callback is
-        // expected to run there; on timeout it returns with tag still null instead of failing.
+        // expected to run there; a timeout fails the test with the code that got no answer.
         long deadline = System.currentTimeMillis() + 10000;
         while (tag == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback for request code " + code, tag);
+        // One more pass lets a second, stray callback arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for request code " + code, 1, calls);
     }
 
     @Test
@@ -123,33 +143,74 @@
 
         assertEquals("301", tag);
         assertSame(Looper.getMainLooper().getThread(), thread);
+        assertNull(message);
+        assertEquals(1, hits);
+        assertEquals("/buzzinsight/overviewValueAction/getImportantNews", path);
         AboutResponseBean bean = (AboutResponseBean) result;
         assertEquals(5, bean.getData().get(0).getNews_id());
         assertEquals("5", bean.getNext_id());
     }
 
     @Test
-    public void failuresGiveAMessageAndTheCode() throws Exception {
+    public void anEmptyListIsStillASuccess() throws Exception {
+        status = 200;
+        body = "{\"data\":[],\"next_id\":\"0\",\"pageSize\":0}";
+        request(302);
+
+        assertEquals("302", tag);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+        assertNull(message);
+        AboutResponseBean bean = (AboutResponseBean) result;
+        assertTrue(bean.getData().isEmpty());
+        assertEquals("0", bean.getNext_id());
+    }
+
+    @Test
+    public void httpErrorsGiveAMessageStartingWithTheStatus() throws Exception {
         status = 500;
         body = "";
         request(340);
         assertEquals("340", tag);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+        assertNull(result);
+        assertEquals(1, hits);
         // An HTTP error gives a message that begins with the status code.
         assertTrue(message, message.startsWith("500"));
 
+        // A 404 from the served path itself, so the prefix follows the reply and not a fixed code.
+        status = 404;
+        body = "{}";
+        request(341);
+        assertEquals("341", tag);
+        assertNull(result);
+        assertEquals(1, hits);
+        assertTrue(message, message.startsWith("404"));
+    }
+
+    @Test
+    public void anUnparsableReplyGivesTheExceptionText() throws Exception {
         status = 200;
         // A 200 reply whose data is not a list fails to parse and reaches onFailure with the
         // exception's text.
         body = "{\"data\":\"not a list\"}";
         request(122);
         assertEquals("122", tag);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+        assertNull(result);
+        assertEquals(1, hits);
         assertTrue(message, message.contains("Exception"));
-
-        // With the server stopped the connection fails; the test only expects some message and the
-        // tag.
+    }
+
+    @Test
+    public void aFailedConnectionGivesAMessageAndTheCode() throws Exception {
+        // With the server stopped the connection fails; the test expects some message and the tag,
+        // and that the handler was never reached.
         server.stop(0);
         request(78);
         assertEquals("78", tag);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+        assertNull(result);
+        assertEquals(0, hits);
         assertNotNull(message);
     }
 }
